When a page is prepended to the feed, section boundaries go missing that an appended page would show. A section sitting below an item with no section gets no header, a section ending right above a section break on the same page gets no footer, and a footer is also lost when the section below has no header. Pages appended in between can then leave a later prepended page with a header for a section that is not directly below it. Prepended pages should carry these boundaries correctly; output of appended pages, and the skipped header for the very first section, should stay as they are.

Prepending walks a page from its last item to its first and inserts every result at index 0. A header can therefore only be written once the walk reaches something above the section, because only then is it known where the section starts. The code does this through next: when the section changes, next holds the section below, and its header goes in before the current item does.

The trouble is the item without a section. In the prepending branch it only sets owner.lastSection to null. The section below it has just been found to start there, yet it is forgotten before next ever receives it. The existing comment says as much: the next section met gets no header for a section below. The header is not postponed, it is lost.

Take a prepended page of A1, a SectionBreak without a section, and B1. Let A be of type 4, let B have a header and differ from firstSection, and let lastSection be null on entry. Today B1 sets lastSection to B, the break clears it, and A1 finds nothing below it. The result is A1, break, B1, with no boundary at all. In mode 1 the break would first get a footer for the open section, and B would get a header.

Under the new code the break takes next from lastSection before clearing it, so header(B) is inserted and the break goes in front of it. A1 then finds that the item just below is a break, and footer(A) goes in before A1 itself. The result reads A1, footer(A), break, header(B), B1, which is the order mode 1 produces when A is the open section.

The footer needs one more piece of knowledge: whether the item at the front of the result is a SectionBreak. lastSection cannot say that, since it is null after any item without a section, and an ordinary such item calls for no footer in mode 1. I keep a local boolean, breakBelow, written after each prepended item goes in. An item that is dropped or fails to parse leaves it alone, which is right, because the front of the result has not changed either.

Being local, breakBelow starts as false on every page. If a page begins with a break and the section above it arrives with the following prepended page, that footer is still absent. Carrying the fact across pages would need a new field on the owner, which is a wider change than this one, so I state the limit in the class comment. The header has no such limit: lastSection already lives on the owner, so a page holding only an item without a section still brings the header for the section at the top of the previous page.

The second gap is in the condition around the prepending footer. It sits inside the check on next.hasHeader(), so whether A closes depends on whether the section below has a header. With A of type 4 and a section C without a header, a page of A1, C1 gives just A1, C1 today, while mode 1 decides the footer from the closing section's type alone. I separate the two decisions, and the page becomes A1, footer(A), C1. The header keeps both of its conditions, including the one that skips a section equal to firstSection.

A section ending above another section gets a footer only for types 7, 6, 4 and 0, whereas one ending at a break gets it for any type, as in mode 1. I join both cases in a single condition, so one item can never insert two footers. They should not coincide anyway, since a break without a section clears lastSection and leaves the item above it with no next. The type test is currently spelled out twice, and now that the prepending condition is being reshaped I would rather have it once, in a small private method, than risk the two lists drifting apart.

There is a trap in the state between pages. Mode 1 fills lastSection whenever it is null, on the assumption that null means no section has been seen. But a prepended item without a section also leaves it null. Say F is appended, a plain item is prepended, and then G1 is appended: lastSection becomes G, although G is at the bottom of the feed. A prepended A1 then gets header(G) below it today if G has a header. With my change even another plain item would attract that header, so leaving this alone would make the fault more frequent.

I therefore let mode 1 fill lastSection only with the section it has just recorded as firstSection. The identity comparison is deliberate: an equal section parsed from a later item is a different object and must not refill the field. In the example lastSection stays null after G1, and prepending A1 gives just A1. Whatever resets the owner for a fresh feed probably clears firstSection and lastSection together; that still has to be checked, because clearing only the latter would now leave it empty until a prepended item sets it.

The alternative is to run the prepended page forwards with the mode 1 logic and then join it to what is already there. That would make the two directions agree by construction, but the join needs to know what stands at the top of the feed, which is the very state lastSection tracks, and it would rewrite a branch that mostly works. Both the home feed handler and the related stories mapper construct this builder with a mode, so both get the fuller boundaries wherever they prepend, with no change to how they call it.

Tests should pin the A1, break, B1 page in both modes, the section without a header below a type 4 section, and a plain item prepended on its own page above a section from an earlier prepended page. Two consecutive items without a section must give one header, not two. A section equal to firstSection must still get none, and the F, plain, G1, A1 sequence must bring no header for G.

@@ -5,6 +5,11 @@
  * items are walked from last to first, and each result is inserted at the front, so the output
  * keeps the page order while lastSection follows the section of the item just handled. Items that
  * fail to parse are logged and dropped.
+ *
+ * A prepended page gets its boundaries from below: the header of a section is written when the
+ * first item above that section is met, which may be on a later page. The footer of a section that
+ * ends right above a SectionBreak is written only when both are on the same page. For example, A1,
+ * a SectionBreak and B1 become A1, footer(A), SectionBreak, header(B), B1.
  */
 package app.homefeed;
 
@@ -52,6 +57,9 @@
 
         //prepare items
         List<ArticleResult> result = new ArrayList<>(items.size());
+        // Only used when prepending: true while the item at the front of the result is a
+        // SectionBreak with no section, so that a section met next ends right above it.
+        boolean breakBelow = false;
         for (JsonElement item : ordered) {
             try {
 
@@ -68,8 +76,9 @@
 
                 HomeFeedSection next = null;
                 // An item with no section ends the open one. In mode 1 a SectionBreak item first
-                // gets a footer for the open section. In other modes lastSection is cleared, so
-                // the next section met gets no header for a section below it.
+                // gets a footer for the open section. In other modes the section below this item
+                // is known to start here, so it becomes next and gets its header. lastSection is
+                // then cleared, so that the header is not written again further up.
                 if (section == null || section.isJsonNull()) {
                     if (mode == 1) {
                         if (feedItem instanceof SectionBreak) {
@@ -78,6 +87,7 @@
 
                         owner.currentSection = null;
                     } else {
+                        next = owner.lastSection;
                         owner.lastSection = null;
                     }
                 } else {
@@ -98,20 +108,21 @@
                                 owner.firstSection = parsed;
                             }
 
-                            // these section types end with a footer
+                            // An open section of a type that ends with a footer gets it before the
+                            // new section begins. Other types just give way to the new header.
                             HomeFeedSection current = owner.currentSection;
-                            // Types 7, 6, 4 and 0 get a footer before a new section begins. Other
-                            // types just give way to the new header.
-                            if (current != null && (current.type == 7 || current.type == 6 || current.type == 4 || current.type == 0)) {
+                            if (endsWithFooter(current)) {
                                 result.add(new SectionFooter(current));
                             }
                             next = parsed;
                         }
                         owner.currentSection = parsed;
 
-                        // In mode 1, lastSection is set only when it is still empty, to the first
-                        // section seen.
-                        if (owner.lastSection == null)
+                        // In mode 1, lastSection is set only when it is still empty, and only to
+                        // the section just recorded as firstSection. Later on, an empty
+                        // lastSection means that the feed starts with an item that has no section,
+                        // and a section appended at the bottom must not take that place.
+                        if (owner.lastSection == null && parsed == owner.firstSection)
                             owner.lastSection = parsed;
                     } else if (!parsed.equals(owner.lastSection)) {
                         if (owner.lastSection != null)
@@ -130,19 +141,24 @@
                 } else {
                     // Prepending builds the boundary at the front: the header is inserted, then
                     // the footer in front of it, then the item, giving item, footer, header.
-                    // lastSection is already the item's own section at this point, and no header
-                    // is added for a section equal to firstSection.
-                    if (next != null && next.hasHeader()) {
-                        if (!next.equals(owner.firstSection))
-                            result.add(0, new SectionHeader(next));
+                    // No header is added for a section equal to firstSection.
+                    if (next != null && next.hasHeader() && !next.equals(owner.firstSection)) {
+                        result.add(0, new SectionHeader(next));
+                    }
 
-                        HomeFeedSection last = owner.lastSection;
-                        if (last != null && (last.type == 7 || last.type == 6 || last.type == 4 || last.type == 0)) {
-                            result.add(0, new SectionFooter(last));
-                        }
+                    // lastSection is already the item's own section at this point, or null if the
+                    // item has none. Above another section only some types get a footer, whether
+                    // or not the section below has a header. Above a SectionBreak every type gets
+                    // one, as in mode 1.
+                    HomeFeedSection last = owner.lastSection;
+                    boolean endsAtSection = next != null && endsWithFooter(last);
+                    boolean endsAtBreak = breakBelow && last != null;
+                    if (endsAtSection || endsAtBreak) {
+                        result.add(0, new SectionFooter(last));
                     }
 
                     result.add(0, feedItem);
+                    breakBelow = last == null && feedItem instanceof SectionBreak;
                 }
             } catch (Throwable e) {
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -152,4 +168,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a section closes with a footer when another section follows it. Only types 7,
+     * 6, 4 and 0 do. Without a section there is nothing to close.
+     */
+    private static boolean endsWithFooter(HomeFeedSection section) {
+        if (section == null) {
+            return false;
+        }
+        return section.type == 7 || section.type == 6 || section.type == 4 || section.type == 0;
+    }
 }
